The guardian info model hands out the honor level and the day count only as text. Any screen that wants to know which of two values is higher, or whether a threshold is reached, has to parse them itself, and comparing them directly puts "10" below "9". We want the model to offer both values as whole numbers, and to order two guardian results by level first and then by days. Missing, negative or unreadable values must be recognisable and rank lowest, without throwing. The existing text values must keep working exactly as they do now.

The model keeps watch_honor_level and watch_days as String fields and returns them through plain getters. Its own comments already warn about the consequence: the level needs parsing and must handle null, and the day counts "10" and "9" compare as text unless somebody converts them first. The knowledge sits in comments on private fields, while the work of acting on it is left to every caller. That is the gap I want to close, because the model is the one place that knows both values are numbers in disguise.

The trap is easy to show. Take one result with watch_days "10" and another with "9". Today the only direct comparison is "10".compareTo("9"), which looks at the first characters and gives -8, so ten days rank below nine. A caller who avoids that with Integer.parseInt gets the right answer for those two, and then an exception the first time the text is empty or null.

What I want is a small value that is built from a DataBean and carries the level and the days as ints, with an ordering. I call it WatchProgress, a static nested class next to DataBean, with a factory method of(DataBean), the getters getLevel() and getDays(), and compareTo. For the two results above, with the same level, getDays() gives 10 and 9, and compareTo gives 1. The order then agrees with what a user would expect.

The obvious alternative is to put numeric getters straight on DataBean. I decide against it for a reason that the class itself gives: DataBean implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method there would change the identifier, and any serialized copy written by an earlier build would no longer load. Such copies probably only travel between screens, but I have no need to find out if I leave the bean's shape alone.

There is a second argument for keeping DataBean as it is. The model is probably filled by a JSON mapper, and some mappers treat every getX method as a property. An extra getter on the bean could turn up in output that somebody writes back. A separate class that is not a field of the model stays out of that entirely. I record the serialVersionUID point in the comment on DataBean, since the next person will have the same first idea.

Changing the field types to int is not an option either. It would break everyone who treats the getters as returning String, and it would make parsing of the response fail on text that is accepted without complaint today. The text is also what a screen wants to display. So the getters stay, and each gains a short doc comment that calls the value text as received and points to the numeric counterpart.

The main question is what to do with text that is no number. I use one constant, UNKNOWN, equal to -1, for a value that is null, negative or not a plain whole number. Neither a level nor a day count makes sense below zero, so -1 cannot collide with a real value, and it falls naturally below 0 in the ordering. Throwing would put the try block back into each caller, and returning 0 would make a guardian on day zero look the same as one whose count never arrived.

The parse step trims the text, so " 30 " reads as 30. Integer.parseInt does the rest: "" and "7.0" raise NumberFormatException and become UNKNOWN, and so does "3000000000", which does not fit an int. A negative such as "-4" does parse, so I lift it to -1 with Math.max to keep a single marker for everything unusable. A level sent with a prefix, say "Lv3", also ends as UNKNOWN. I prefer that to picking digits out of a label, because guessing could produce a confident wrong rank.

Ordering goes by level first and looks at days only when the levels are equal. With level "2" and days "30" against level "3" and days "1", the second result ranks higher, and compareTo on the first gives -1. If one level is unreadable and the other is "0", the unreadable one is lower, whatever the days say. Integer.compare avoids the overflow that subtracting two ints could bring.

The factory also has to deal with a DataBean that is absent. The data field is null until it is set, and I know that the chat presenter attaches a freshly created GuardianInfoResult to an item on an error path, so a model without data is an ordinary state in this program. For null, WatchProgress.of returns an object whose level and days are both UNKNOWN. The comment on the data field says that callers must check for null before reading any guardian field, and it needs to name this one exception.

WatchProgress is immutable and is a snapshot: a later setWatch_days on the bean does not reach an object that has already been built. That suits a comparison between an earlier and a later response, where a live view would be confusing. I leave equals at identity and say in the class comment that a compareTo result of 0 does not imply equals. It matters if somebody puts these into a TreeSet, where two results of equal rank would collapse into one.

A few comments have to follow. The header speaks of one nested DataBean and says that accessors only store and return values; with two nested classes, that sentence has to be tied to DataBean. The comments on the two fields tell the reader to parse, so they should now direct the reader to the numbers instead, while still saying that the level may be null and that the day counts compare wrongly as text. The factory reads the bean through its public getters, so DataBean gains no accessor of any kind, not even a synthetic one from older Java compilers.

Tests can stay small, as no Android class is involved. They should pin down that days "10" rank above "9" at the same level, that the level outweighs the days, and that null, "", "7.0", "-4" and "3000000000" all give UNKNOWN without an exception. A null DataBean should give UNKNOWN twice, and an unreadable level should rank below "0". One more check is worth having: after building a WatchProgress from a bean with days " 30 ", getWatch_days() still returns " 30 " with its spaces, because the received text must never be normalised behind a caller's back.

@@ -1,7 +1,8 @@
 /*
- * Response model for guardian info that extends BaseBean with one nested DataBean. The nested bean
- * holds honor name and level, day count, descriptive and button texts, and two avatar values, all
- * as strings. Accessors only store and return values.
+ * Response model for guardian info that extends BaseBean with two nested classes. DataBean holds
+ * honor name and level, day count, descriptive and button texts, and two avatar values, all as
+ * strings, and its accessors only store and return values. WatchProgress reads the level and the
+ * day count of a DataBean as numbers that can be compared.
  */
 package com.obdario.chat.data.bean;
 
@@ -16,7 +17,8 @@
 public class GuardianInfoResult extends BaseBean {
 
     /**
-     * Null until set, so callers must check it before reading any guardian field.
+     * Null until set, so callers must check it before reading any guardian field. Only
+     * WatchProgress.of accepts the null as it is.
      */
     private DataBean data;
 
@@ -30,18 +32,20 @@
 
     /**
      * Static nested and Serializable, so it can be created and passed on without an outer
-     * GuardianInfoResult.
+     * GuardianInfoResult. It declares no serialVersionUID, so a public method added here would
+     * change the computed one; numeric reading therefore belongs in WatchProgress.
      */
     public static class DataBean implements Serializable{
 
         private String watch_honor;
         /**
-         * Level is a string; any comparison or arithmetic needs parsing and must handle null.
+         * Level as received, in text form and possibly null. For comparison or arithmetic use
+         * the number from WatchProgress.getLevel().
          */
         private String watch_honor_level;
         /**
-         * The day count is also a string, so "10" and "9" compare as text unless parsed to a
-         * number first.
+         * The day count is also a string, so "10" and "9" compare wrongly as text. Use the
+         * number from WatchProgress.getDays() instead.
          */
         private String watch_days;
         private String desc;
@@ -62,6 +66,9 @@
             this.watch_honor = watch_honor;
         }
 
+        /**
+         * Text as received; see {@link WatchProgress#getLevel()} for the number.
+         */
         public String getWatch_honor_level() {
             return watch_honor_level;
         }
@@ -70,6 +77,9 @@
             this.watch_honor_level = watch_honor_level;
         }
 
+        /**
+         * Text as received; see {@link WatchProgress#getDays()} for the number.
+         */
         public String getWatch_days() {
             return watch_days;
         }
@@ -118,4 +128,60 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Snapshot of the level and day count of one DataBean as numbers. Ordered by level first and
+     * by days within the same level; a compareTo result of 0 does not imply equals.
+     */
+    public static final class WatchProgress implements Comparable<WatchProgress> {
+
+        /**
+         * Stands for a value that is missing, negative or not a plain whole number. It ranks
+         * below every readable value.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int level;
+        private final int days;
+
+        private WatchProgress(int level, int days) {
+            this.level = level;
+            this.days = days;
+        }
+
+        /**
+         * Never returns null; without data both numbers are UNKNOWN.
+         */
+        public static WatchProgress of(DataBean data) {
+            if (data == null) {
+                return new WatchProgress(UNKNOWN, UNKNOWN);
+            }
+            return new WatchProgress(parse(data.getWatch_honor_level()), parse(data.getWatch_days()));
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        @Override
+        public int compareTo(WatchProgress other) {
+            int byLevel = Integer.compare(level, other.level);
+            return byLevel != 0 ? byLevel : Integer.compare(days, other.days);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
